An NDGatewayUpdateConfig often carries only a few settings and leaves the rest null. There is no way to ask which of them would actually change a gateway whose current settings are already known. Equality does not help, because it treats a setting the update leaves out as a difference. Callers should be able to get the settings that an update would really change, with settings it leaves null never counted, so that a pointless update can be recognised. The fields considered should be the ones equality considers today, and equality and hash results must stay exactly as they are.

NDGatewayUpdateConfig is a partial description: every setting may be null, and callers usually fill in one or two. SetGatewayNetworkPriority, for example, passes only networkPriority, and SetStaMode passes only wifiSsid and wifiPassword. In such an object, null most likely means that the update has nothing to say about that setting. The class has no operation that reads null in this way, so a caller holding both an update and the gateway's known settings has to compare them field by field.

The only comparison available is equals, and it answers a different question. It compares eleven fields one by one and returns false at the first mismatch, and a null on one side against a value on the other is a mismatch. That is right for equality. It is wrong for deciding whether an update would do anything, because a small update almost never equals a fully populated config, even when every value it carries is already in place.

Take an update with only postalCode set to "1011", and current settings with postalCode "1011" and city "Utrecht". Today equals passes the postalCode check and then returns false at city, since null differs from "Utrecht". The caller learns only that the objects differ, although the update asks for nothing new. With the new operation, settingsChangedFrom, the same pair gives an empty list. If the update also sets city to "Delft", the list holds exactly NDGatewayUpdateConfig::city.

The direct way to write this would be eleven more hand-written conditions beside those in equals and the matching terms in hashCode. I don't want a third copy. The header comment already warns that the two existing ones must be kept in step by hand, and a setting missing from the new operation would be worse than a hash mismatch, because a real change would silently go unreported. So I put the eleven properties into one private list, comparedSettings, and let equals, hashCode and the new function all read from it.

The list holds property references of type KProperty1. Reading a value through get and comparing references with each other are both part of the Kotlin standard library, so no extra reflection dependency is needed. I return the references themselves rather than their names as strings. A caller can then test whether NDGatewayUpdateConfig::wifiSsid is in the result, and a renamed property breaks at compile time instead of quietly no longer matching. The constructor stays as it is, which matters because the JSON adapter calls it, and the list lives outside the class, so the class gains no new property.

Equality and hashing must give the same results as before. For equals, checking that all eleven pairs match is the same condition as the chain of early returns. For hashCode, folding from 0 makes the first step 31 times 0 plus the wifiSsid hash, which is the value the present code starts from, and the other ten steps are identical as long as the list keeps the same order. With only countryCode set to "NL", the present code stays at 0 until the last step and ends at 2494, the string's own hash. The fold does the same. The comment above the computation therefore remains true.

Two fields need care. Equality skips name and isWifiConnected, and the new function skips them too because it uses the same list. For isWifiConnected this seems right, since it reads like reported state rather than something to request. For name it is a real limitation: GatewaySettingsViewModel builds an update from a name alone, and the result for that update is always empty. The KDoc has to say so plainly, so that nobody drops a rename because the list is empty.

The comparison is deliberately one-sided. If the update has a value and the current settings hold null, the setting is reported as changed. That is the safe direction, because an unknown current value, such as a password the gateway probably does not send back, should not make an update look unnecessary. In the opposite case, where the update holds null and the current settings hold a value, nothing is reported.

Tests should pin down an update whose values all match, one that differs in a single setting, one whose setting is null in the current config, and an entirely empty update. They should also cover an update with only a name, which gives an empty list, and a value for isApModeEnabled of false against true, because false must count as a value and not as absent. For hashCode, a config with only countryCode set and one with all eleven fields set, checked against the written-out formula, would catch a list whose order has been changed.

@@ -2,15 +2,27 @@
  * Describes a set of gateway settings. Every one is optional and defaults to null, and name is
  * passed up to NDDeviceConfig. Moshi reads and writes it through the generated
  * NDGatewayUpdateConfigJsonAdapter, which sets only the properties found in the JSON and leaves
- * the rest at their null defaults. This is not a data class, so equals and hashCode are written
- * out by hand and must stay in step. A property added to one needs the same treatment in the
- * other, or two equal objects could hash differently.
+ * the rest at their null defaults. This is not a data class, so equals, hashCode and
+ * settingsChangedFrom all work from the comparedSettings list below. A property missing from that
+ * list is ignored by all three.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.gateway
 
 import com.squareup.moshi.JsonClass
 
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.NDDeviceConfig
+
+import kotlin.reflect.KProperty1
+
+// The order matters: hashCode folds the settings in this order.
+private val comparedSettings: List<KProperty1<NDGatewayUpdateConfig, Any?>> = listOf(
+    NDGatewayUpdateConfig::wifiSsid, NDGatewayUpdateConfig::wifiPassword,
+    NDGatewayUpdateConfig::isApModeEnabled, NDGatewayUpdateConfig::apModePassword,
+    NDGatewayUpdateConfig::postalCode, NDGatewayUpdateConfig::locationKey,
+    NDGatewayUpdateConfig::city, NDGatewayUpdateConfig::networkPriority,
+    NDGatewayUpdateConfig::latitude, NDGatewayUpdateConfig::longitude,
+    NDGatewayUpdateConfig::countryCode
+)
 
 @JsonClass(generateAdapter = true)
 class NDGatewayUpdateConfig(
@@ -30,6 +42,20 @@
 ): NDDeviceConfig(name) {
 
     /**
+     * Lists the settings that this update would change on a gateway that now has [current].
+     * A setting left null here is not part of the update and is never listed.
+     *
+     * Like equals, this skips name and isWifiConnected, so an update that only carries a name
+     * gives an empty list.
+     */
+    fun settingsChangedFrom(
+        current: NDGatewayUpdateConfig
+    ): List<KProperty1<NDGatewayUpdateConfig, Any?>> = comparedSettings.filter { setting ->
+        val wanted = setting.get(this)
+        wanted != null && wanted != setting.get(current)
+    }
+
+    /**
      * Equality skips name and isWifiConnected, so two configs differing only in those compare
      * equal. hashCode uses the same fields as this equals.
      */
@@ -43,36 +69,15 @@
         }
         other as NDGatewayUpdateConfig
 
-        if (wifiSsid != other.wifiSsid) return false
-        if (wifiPassword != other.wifiPassword) return false
-        if (isApModeEnabled != other.isApModeEnabled) return false
-        if (apModePassword != other.apModePassword) return false
-        if (postalCode != other.postalCode) return false
-        if (locationKey != other.locationKey) return false
-        if (city != other.city) return false
-        if (networkPriority != other.networkPriority) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-        if (countryCode != other.countryCode) return false
-
-        return true
+        return comparedSettings.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the eleven fields that equals compares, using the usual multiplier of 31 and
         // counting a null as 0. With only wifiSsid set, the result is wifiSsid.hashCode() times 31
         // to the tenth power, wrapping on Int overflow.
-        var result = wifiSsid?.hashCode() ?: 0
-        result = 31 * result + (wifiPassword?.hashCode() ?: 0)
-        result = 31 * result + (isApModeEnabled?.hashCode() ?: 0)
-        result = 31 * result + (apModePassword?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (locationKey?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (networkPriority?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        return result
+        return comparedSettings.fold(0) { result, setting ->
+            31 * result + (setting.get(this)?.hashCode() ?: 0)
+        }
     }
 }
